A detection result exposes its document ratio only as a bare number, so anyone wanting to accept or reject a document by shape must write their own comparison, including the awkward values. Let callers ask the result whether its ratio is close to an expected one, within a proportional tolerance. Unusable ratios must never match, and nonsensical arguments should be rejected. Existing results stay as they are.

Today getDocumentRatio returns the stored double and nothing more. The factory documents it only as "Document ratio.", which doesn't tell a caller that a strange value may come back. Anyone who wants to know whether a detected document has roughly the right shape has to pick a comparison and remember what happens with NaN or zero. The calling code I know of reads the card corners and their confidence, so a ratio check would be a new use, and it belongs beside the value it judges.

I want a boolean question on the result that takes the expected ratio and a tolerance. I make the tolerance a fraction of the expected ratio instead of an absolute distance, because the same setting then means the same strictness for a ratio of 0.6 and one of 1.6. The class doesn't say which side is divided by which, so I won't try the inverse ratio as well; the caller has to supply the expected value in the same orientation. I also leave out any built-in card format, since nothing here says which documents are being detected.

With a stored ratio of 1.55, an expected ratio of 1.586 and a tolerance of 0.05, a caller currently gets 1.55 and must do the arithmetic. The new method finds a difference of about 0.036 against an allowance of about 0.079 and answers true. With a stored 1.50 the difference is about 0.086, so it answers false. In both cases getDocumentRatio still returns the stored number.

The awkward stored values need care. A NaN ratio makes the less-or-equal comparison false, and an infinite ratio gives an infinite difference against a finite allowance, so neither matches. Zero differs from the expected ratio by the whole of it, which is why I require the tolerance to be below 1; a negative ratio is further away still. For the arguments, the expected ratio must be positive and finite and the tolerance at least 0, with NaN refused for both. Writing the checks as negated conditions catches NaN without a separate test. Violations throw IllegalArgumentException, since they are caller mistakes and not properties of the detection. I don't validate the ratio in the factory, because that could make a detection fail that succeeds now; its parameter description should say instead that such values are kept but never match.

Tests should pin a match and a miss on each side of the expected ratio, an exact match with tolerance 0, and no match for stored NaN, infinity, zero and a negative number. The limit is inclusive, but decimal inputs can round just past it: 1.05 against 1.0 with tolerance 0.05 misses. A boundary test should therefore use exactly representable numbers, such as 2.5 against 2.0 with tolerance 0.25. Invalid arguments need their own cases, including a tolerance of exactly 1.

@@ -56,6 +56,29 @@
         return documentRatio;
     }
 
+    /**
+     * Tells whether the document ratio is close to an expected one. The tolerance is a fraction of
+     * the expected ratio, so 0.05 allows a deviation of five percent in either direction. A ratio
+     * that is zero, negative, infinite or NaN never matches.
+     *
+     * @param expectedRatio Expected ratio, positive and finite, in the same orientation as the
+     *                      document ratio.
+     * @param tolerance     Allowed relative deviation, at least 0 and less than 1.
+     * @return true if the document ratio lies within the tolerance.
+     */
+    public boolean isDocumentRatioNear(double expectedRatio, double tolerance) {
+        // The negated conditions also reject NaN.
+        if (!(expectedRatio > 0) || Double.isInfinite(expectedRatio)) {
+            throw new IllegalArgumentException("'expectedRatio' must be positive and finite");
+        }
+        if (!(tolerance >= 0 && tolerance < 1)) {
+            throw new IllegalArgumentException(
+                    "'tolerance' must be at least 0 and less than 1");
+        }
+
+        return Math.abs(documentRatio - expectedRatio) <= expectedRatio * tolerance;
+    }
+
     public DetectionImageInfo getDetectionImageInfo() {
         return detectionImageInfo;
     }
@@ -72,7 +95,9 @@
     /**
      * Creates detected document details.
      *
-     * @param documentRatio    Document ratio.
+     * @param documentRatio    Document ratio, stored unchecked. A value that is zero, negative,
+     *                         infinite or NaN is kept but never matches an expected ratio, see
+     *                         {@link #isDocumentRatioNear(double, double)}.
      * @param cardCorners      Card corners, not null.
      * @return DetectedDocument
      */
